The SMS code step lets the user tap 获取验证码 before any phone is known. With an empty phone field, or with no phone field and no phone argument, the tap still asks for a code for an empty or missing number. Only the submit button checks its inputs, and only after it is tapped. It should not be possible to request a code without a phone. The send and submit buttons should reflect the current input while the user types, and the countdown must still lock the send button. Going back to the step after its view was destroyed must not leave the send button stuck.

Today onActivityCreated wires tv_send_code straight to smsPresenter.requestSmsCode(getPhone(), getBizType()). getPhone returns the trimmed text of et_phone whenever that view exists, even when it is empty. Without et_phone it returns the KEY_PHONE argument, or null when there are no arguments. So the send tap can pass "" or null to the presenter, and the user gets no sign that anything is wrong. onSubmitClick is the only place that checks the inputs. It toasts 手机号不能为空 or 验证码不能为空, but only after the user has pressed btn_ok, and btn_ok is always enabled.

I want the two buttons to follow the input. tv_send_code should be enabled only while getPhone() is non-empty. btn_ok should be enabled only while both the phone and the trimmed code are non-empty. That fits a form with two required fields better than a toast after the tap. I also want a guard on the send path itself, so no code request can ever go out without a phone, whatever the enabled state is.

The awkward part is the countdown. onCountdownTick disables sendText and onCountdownFinished enables it again without any condition. Once a text watcher also sets the enabled state of sendText, the two will fight. Typing one digit into et_code during the countdown would otherwise re-enable the send button halfway through. So the fragment needs to know it is counting down. I keep a private boolean that onCountdownTick sets and onCountdownFinished clears. The refresh method touches sendText only when that flag is false. When the countdown ends, I reset the text to 获取验证码 and then call the same refresh, instead of setEnabled(true). The button then comes back enabled only if a phone is still there.

For the refresh I add a public updateButtons method. One TextWatcher calls it from afterTextChanged, and it is attached to codeEdit and, when present, to phoneEdit. The watcher is a plain anonymous class with empty beforeTextChanged and onTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. onActivityCreated calls updateButtons once after wiring, so the first state is right before the user types. This matters for the layouts without et_phone. There the phone comes from the argument and never changes, so that single call settles the send button for good. I keep btn_ok in a public okButton field, because the refresh needs it and subclasses may want it. I do not go on calling findView each time.

I considered dropping the toasts in onSubmitClick, since a disabled btn_ok can no longer be clicked. I keep them. onSubmitClick is public, a subclass may call it directly, and the check costs nothing. Its comment about one toast per tap is still true. For the send path I add a public onSendClick that toasts the same 手机号不能为空 and returns when the phone is empty, and otherwise calls requestSmsCode with the phone it has already read. I use that toast text on purpose, so the two paths say the same thing.

A regex for the phone format was another option. It would reject numbers the server might accept, and the submit path never checked the format either. Here I only want to stop the empty or missing case, so the check stays TextUtils.isEmpty, as in onSubmitClick.

The view lifecycle needs care. onDestroyView detaches the presenter, but the fragment object, and with it the countdown flag, survives on the back stack. When the view is created again, onActivityCreated builds a new SmsPresenter, which probably has no running countdown. If the flag were still true, updateButtons would never touch sendText again, and sendText would stay enabled with whatever text the new layout gives it. Worse, it would ignore the phone field from then on. So onDestroyView clears the flag right after detachView. The flag also starts false for a fresh fragment.

Here is a first example. The layout has et_phone, the field is empty and the user taps the send text. Now the presenter gets requestSmsCode("", bizType). After the change the send text is disabled from the first updateButtons call, so the tap does nothing. If onSendClick is reached some other way, it shows 手机号不能为空 and makes no request. Typing "13800000000" fires afterTextChanged, and sendText becomes enabled.

Here is a second example. The same user has a phone typed and an empty code. Now btn_ok is enabled, and tapping it shows 验证码不能为空. After the change btn_ok stays disabled until et_code holds at least one non-blank character, because the code is trimmed first, so a lone space does not count. Then it enables itself. During a countdown at, say, 30 seconds, typing the code enables btn_ok while sendText stays disabled with 已发送(30s).

Callers will notice some of this. Subclasses that rely on btn_ok always being clickable now see it disabled until both inputs are filled. One subclass overrides onActivityCreated and onDestroyView but calls super in both, so the wiring and the flag reset still happen for it. If a subclass sets its own listener on btn_ok after super, that still works, since only the enabled state changes. Without et_phone and without arguments, both buttons now stay disabled. Before, the user got a toast on submit. The tv_phone line still reads "null" in that case, as its comment says. The class header comment describes the old send and countdown behaviour, so I rewrite it to describe the enabled states.

A test should cover a few things: sendText disabled with an empty phone field and enabled after typing; btn_ok following both fields, with the code trimmed; a code change during the countdown leaving sendText disabled; onCountdownFinished with the phone cleared meanwhile leaving sendText disabled but with the 获取验证码 text; onSendClick with an empty phone making no presenter call; and a view that is destroyed and created again starting with the send state worked out from the phone, not stuck from an old countdown.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments that collect an SMS code. onActivityCreated creates the SmsPresenter and
- * looks up the views. Tapping tv_send_code asks the presenter for a code for the current phone and
- * the subclass's biz type. The presenter's countdown callbacks then disable the send text and show
- * the seconds left, and re-enable it when the countdown ends. btn_ok checks that the phone and
- * code are non-empty before passing them to submit.
+ * looks up the views. tv_send_code is enabled only while there is a phone, and tapping it asks the
+ * presenter for a code for that phone and the subclass's biz type. The presenter's countdown
+ * callbacks then disable the send text and show the seconds left; when the countdown ends it is
+ * enabled again if a phone is still there. btn_ok is enabled only while both the phone and the code
+ * are non-empty, and it checks them again before passing them to submit.
  */
 package app.sms.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView sendText;
+    public View okButton;
+
+    /** True from the first countdown tick until onCountdownFinished or the view is destroyed. */
+    private boolean countingDown;
 
     /** What the code is for. */
     public abstract String getBizType();
@@ -66,8 +73,47 @@
         // tv_phone is optional. When it is present it shows where the code goes, and the text
         // reads "null" if neither source has a phone.
         if (phoneText != null) phoneText.setText("验证码将发送至 " + getPhone());
-        sendText.setOnClickListener(v -> smsPresenter.requestSmsCode(getPhone(), getBizType()));
-        findView(R.id.btn_ok).setOnClickListener(this::onSubmitClick);
+        okButton = findView(R.id.btn_ok);
+        sendText.setOnClickListener(v -> onSendClick());
+        okButton.setOnClickListener(this::onSubmitClick);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        if (phoneEdit != null) phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateButtons();
+    }
+
+    /** Asks for a code only when there is a phone; otherwise shows the same toast as submitting. */
+    public void onSendClick() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show("手机号不能为空");
+            return;
+        }
+        smsPresenter.requestSmsCode(phone, getBizType());
+    }
+
+    /**
+     * Enables btn_ok while the phone and the trimmed code are non-empty, and tv_send_code while the
+     * phone is non-empty, except during a countdown, which keeps tv_send_code disabled.
+     */
+    public void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        if (!countingDown) sendText.setEnabled(hasPhone);
+        okButton.setEnabled(hasPhone && hasCode);
     }
 
     public void onSubmitClick(View view) {
@@ -88,17 +134,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         smsPresenter.detachView();
+        // The next view gets a new presenter without a running countdown.
+        countingDown = false;
     }
 
     @Override
     public void onCountdownTick(int sec) {
+        countingDown = true;
         sendText.setEnabled(false);
         sendText.setText("已发送(" + sec + "s)");
     }
 
     @Override
     public void onCountdownFinished() {
-        sendText.setEnabled(true);
+        countingDown = false;
         sendText.setText("获取验证码");
+        updateButtons();
     }
 }
